The login details screen always shows all five rows, even when there is nothing to put in one of them. If the date, time, source, method or IP is absent or blank, the user still gets that row with an empty space where the value belongs, which reads like a fault on a screen people use to judge whether a login was theirs. Show only the rows that have something to say: a row with no value should disappear completely. Rows that do have a value must keep their order, text and bold styling.

The screen takes five strings from its arguments and puts them into five fixed rows. Each local starts as an empty string, and the comment above those locals says outright that this leaves a row blank when its key is absent. So the blank row is the accepted outcome today, not an accident: `setInfo` is called on every row whatever the string holds, and nothing afterwards looks at whether there was anything to show.

That is a weak outcome for this particular screen. Somebody opens the details of a login to decide whether they recognise it. A row with nothing in it leaves them wondering whether the app failed to load the value or the value is being withheld. Leaving the row out is more honest: what remains on screen is what is known about the login.

The cause sits in the row-filling part. The defaults themselves are fine, since an empty string is a reasonable way to carry "no value" from the argument reading to the rows. What is missing is a decision at the point where a string meets its row. I therefore leave the reading of the arguments alone and put the decision where `setInfo` is called, with only the comment above the defaults reworded, because its claim about blank rows stops being true.

There are five such points, and they are the same steps written out with different ids: find the row, set its info, find the row again to reach `cuaRowText_secondary`, add bold. Adding a condition to each would mean five copies of the check and five chances to pair a value with the wrong row. I prefer one private method, `fillRow`, which takes a row id and a value and does either the filling or the hiding. The five calls then read as a plain table of row against value, in the order date, time, source, method, IP.

Another route would be to show a placeholder such as a dash or "Unknown". I decide against it. A dash says little more than a blank does, and a word would need a proper translated text resource, which reaches beyond this screen's code. Hiding needs no new text at all.

For hiding, `View.GONE` is the right state, not `View.INVISIBLE`. An invisible row would keep its height and swap an empty value for an empty band. With `GONE` the row takes no space, so the following rows should close up. How neatly they do depends on the layout, and if it draws separators as views of their own between the rows, one could be left behind. That still has to be checked on a device; if the separators belong to the rows, as is probably the case, they vanish together.

I also need to settle what counts as no value. An absent key gives the empty string from the default. A key that is present but holds null gives null from `getString`, and a source that pads its fields may give only spaces. To the user all three are the same, so `hasValue` asks for a string that is not null and is not empty once trimmed. The trimming is only for the test; a value that passes goes to `setInfo` exactly as it arrived. I write the check in plain Java instead of using `TextUtils`, so it does not depend on the Android runtime.

Take a bundle with DATE "12 March", TIME "09:41", SOURCE "Web", METHOD "Password" and no IP. Under the present lines `ip` stays "", `head5.setInfo("")` runs, and the fifth row appears with nothing beside its label. Under the new lines the first four rows receive the same strings in the same order and turn bold, while `fillRow(R.id.ald_row_5, ip)` finds no value, sets the fifth row to `GONE` and returns. If METHOD is instead three spaces, today those spaces are passed to the fourth row and look blank; with the new check the fourth row goes too, and the first three are unaffected.

When every value is filled, nothing differs for the user. Each row still gets its value first and the bold style second, and the bold is still applied on top of the typeface the text view already has. The row is still looked up through `getActivityNav()`, so I take on no new assumption about when the views become reachable. The secondary text is now found from the row already in hand, which is the same view the second lookup arrives at today, with one search fewer.

I never set a row back to visible. The rows are filled once, when the view is created, and the values do not change after that, so there is no moment at which a hidden row needs to return. Setting `VISIBLE` explicitly would also override whatever the layout says about a row, and this change has no reason to do that. If all five values were missing, only the header would remain. That is sparse, but five empty rows tell the user no more, and the close action still takes them back.

Callers need nothing new. The history row opens this screen through `showScreen` with a bundle, and that call keeps working with the same keys and the same class. An existing test checks that the screen shown is an `ActivityLoginDetails`, which this does not touch. The summary at the top of the file should mention the hiding, since it describes how the rows are filled and would otherwise suggest that every row always appears.

A test should pin down three things. With all five values present, every row is visible and carries its own value, which guards the pairing of ids and strings. With one key left out, that row is `GONE` and the other four are visible, ideally tried with a row in the middle as well as the last one. With a null value and with a value of only spaces, the row is hidden just as it is for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Shows one login's details in five rows, reading the values from string arguments under the keys
  * DATE, TIME, SOURCE, METHOD and IP, which LoginHistoryRow.showDetails puts there. The header's
- * close action steps back, and its custom action opens the profile home screen. Each row's
- * secondary text is set in bold after its value is filled.
+ * close action steps back, and its custom action opens the profile home screen. A row whose
+ * value is missing or blank is hidden. Every other row's secondary text is set in bold after
+ * its value is filled.
  */
 package com.alsaro.mobile.LoginHistory;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alsaro.mobile.Annotations.RequiredDataModel;
@@ -56,7 +58,8 @@
             }
         });
 
-        // These defaults leave a row blank when its key is absent from the arguments.
+        // These defaults stand for "no value" when a key is absent from the arguments, and
+        // fillRow hides the row of such a value.
         String date = "";
         String time = "";
         String source = "";
@@ -78,38 +81,12 @@
             ip = getArguments().getString("IP");
         }
 
-        // Rows 1 to 5 take date, time, source, method and IP in that order. Each row is found
-        // twice: once to set its value and once to reach its secondary text view.
-        CuaRowText head1 = getActivityNav().findViewById(R.id.ald_row_1);
-        head1.setInfo(date);
-        TextView headTv = getActivityNav().findViewById(R.id.ald_row_1)
-                .findViewById(R.id.cuaRowText_secondary);
-        // Keeps the row's current typeface and only adds the bold style to it.
-        headTv.setTypeface(headTv.getTypeface(), Typeface.BOLD);
-
-        CuaRowText head2 = getActivityNav().findViewById(R.id.ald_row_2);
-        head2.setInfo(time);
-        TextView headTv2 = getActivityNav().findViewById(R.id.ald_row_2)
-                .findViewById(R.id.cuaRowText_secondary);
-        headTv2.setTypeface(headTv2.getTypeface(), Typeface.BOLD);
-
-        CuaRowText head3 = getActivityNav().findViewById(R.id.ald_row_3);
-        head3.setInfo(source);
-        TextView headTv3 = getActivityNav().findViewById(R.id.ald_row_3)
-                .findViewById(R.id.cuaRowText_secondary);
-        headTv3.setTypeface(headTv3.getTypeface(), Typeface.BOLD);
-
-        CuaRowText head4 = getActivityNav().findViewById(R.id.ald_row_4);
-        head4.setInfo(method);
-        TextView headTv4 = getActivityNav().findViewById(R.id.ald_row_4)
-                .findViewById(R.id.cuaRowText_secondary);
-        headTv4.setTypeface(headTv4.getTypeface(), Typeface.BOLD);
-
-        CuaRowText head5 = getActivityNav().findViewById(R.id.ald_row_5);
-        head5.setInfo(ip);
-        TextView headTv5 = getActivityNav().findViewById(R.id.ald_row_5)
-                .findViewById(R.id.cuaRowText_secondary);
-        headTv5.setTypeface(headTv5.getTypeface(), Typeface.BOLD);
+        // Rows 1 to 5 take date, time, source, method and IP in that order.
+        fillRow(R.id.ald_row_1, date);
+        fillRow(R.id.ald_row_2, time);
+        fillRow(R.id.ald_row_3, source);
+        fillRow(R.id.ald_row_4, method);
+        fillRow(R.id.ald_row_5, ip);
     }
 
     // Nothing happens when models load, because the screen uses no models and fills itself in
@@ -118,4 +95,32 @@
     public void dataModelsConfirmedLoaded() {
 
     }
+
+    /**
+     * Puts a value into one row and sets it in bold, or hides the whole row when there is no
+     * value to show.
+     *
+     * @param rowId id of the row, looked up through the navigation activity
+     * @param value text for the row, may be null or blank
+     */
+    private void fillRow(@IdRes int rowId, String value) {
+        CuaRowText row = getActivityNav().findViewById(rowId);
+        if(!hasValue(value)) {
+            // GONE rather than INVISIBLE, so that the hidden row takes up no space.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setInfo(value);
+
+        TextView rowTv = row.findViewById(R.id.cuaRowText_secondary);
+        // Keeps the row's current typeface and only adds the bold style to it.
+        rowTv.setTypeface(rowTv.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look blank in a row, so none of them counts.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
